The carrier statistics list always shows carriers in exactly the order the screen hands them over, and nothing lets a user reorder it. With many carriers, there is no quick way to see who was called most often or who gets listed first by name. Tapping a header column (carrier name, talk time or call count) should sort the rows by that column. A second tap on the same column should reverse the order, and a third should bring back the original order. The header totals must not change, the chosen sort must survive a data refresh, and the caller's list must never be reordered.

Today the adapter stores whatever list `setCarrierUsages` receives straight into `iUsages` and rebinds everything. `prepareViewHolder` reads `iUsages.get(position)` after `onBindViewHolder` shifts the adapter position down by one for the header. So the row order is the caller's order, and nothing in the adapter can change it. The header holder binds three views, `iCarrierTitle`, `iCarrierVoiceUsageText` and `iCallsCountText`, which line up with the name, duration and call count columns of the item rows. Nothing listens for taps on those views. The header columns are the natural place to put sorting.

The field comment says outright that the list is kept by reference, not copied. The fragment keeps its own `iCarrierPercents` list and iterates it elsewhere, and it also passes a list into `setCarrierUsages`. Sorting that list in place would silently reorder data the fragment relies on. So I keep two lists. `iGivenUsages` holds the reference exactly as passed and is never touched. `iUsages` is the display order: the same reference while no column is chosen, and a sorted `ArrayList` copy otherwise. All the existing reads of `iUsages` (`getItemCount`, `prepareViewHolder`, the header totals loop) then see the display order without any change. The old field comment becomes false, so I rewrite it across the two field comments.

The sort state is a small private enum, `SortColumn`, with `None`, `Name`, `Usage` and `CallsCount`, plus a `iSortReversed` flag. I deliberately do not call the duration constant `Duration`. The file imports `org.joda.time.Duration`, and a constant of that name would obscure the type inside the enum and read confusingly everywhere else. I keep the enum separate from `LayoutType`. `LayoutType` ordinals are used as view types in `getItemViewType` and `onCreateViewHolder`, so its order must stay Header, Item. Mixing the two concerns would be fragile.

Each column gets one comparator in its natural direction. Names use `String.CASE_INSENSITIVE_ORDER` over `String.valueOf(getDisplayName())`. That works whether the display name is a `String` or some other `CharSequence`, since it already goes into `setText`. Durations compare largest first via Joda's `compareTo`. Call counts also compare largest first, written as a plain comparison of the two `long` values so it does not depend on a newer platform API. "Natural" here means what a user tapping the column most likely wants first: A to Z for names, the biggest numbers on top for time and calls.

The tap cycle lives in `onHeaderColumnClicked`. A tap on a different column selects it, not reversed. A tap on the selected column while not reversed sets reversed. A tap on the selected column while reversed goes back to `None`. That gives the three states the task asks for without adding any extra control. `applySortOrder` then rebuilds `iUsages`, and `notifyDataSetChanged` rebinds every row, including the header so its selected state follows.

For the reversed direction I wrap the comparator with `Collections.reverseOrder` instead of writing a second set of comparators or reversing the sorted list. Reversing the list after sorting would also reverse the order of ties. `Collections.sort` is a stable merge sort, and `reverseOrder` still returns zero for equal elements, so ties keep the caller's order in both directions. For example, two carriers with 3 calls each stay in the order the fragment listed them, whichever way the call column points. That matters because the fragment's list probably comes from its percent measuring already ordered in a meaningful way, and ties should not scramble it.

The listeners are attached in `onCreateViewHolder`, not in `prepareHeaderViewHolder`. A holder is created once and bound many times. Attaching there means one set of listeners per header view, not a fresh anonymous object on every bind. The listeners do not need an adapter position, because the header is always position 0 and the click only changes adapter-wide state. They go through a small `bindHeaderClicks` helper so the `switch` stays readable.

`setCarrierUsages` now stores into `iGivenUsages` and calls `applySortOrder` before `notifyDataSetChanged`. The sort state is not reset, so when the fragment pushes new statistics for another period, the rows come in already sorted by the column the user picked. I also rename the parameter from `iUsages` to `usages`. It used to shadow the field, and with two list fields that shadowing would invite mistakes. The method name and signature stay the same for the caller.

The header totals are unaffected by design. The loop in `prepareHeaderViewHolder` sums durations and call counts over `iUsages`, and a sum does not depend on order. Entries of 90 s with 3 calls and 30 s with 2 calls still give 120 s and 5 whether the rows are sorted or not. The header title text is still not set by the adapter. What the header now gets is visual state: the view of the chosen column is marked selected, and it is also marked activated when the direction is reversed. That lets the header layout show an arrow or highlight through state lists, without the adapter overwriting the column labels that the layout probably provides. The comment that said the title view is not set needs adjusting so it stays accurate.

Take the list [A: 90 s, 3 calls; B: 30 s, 5 calls]. Under the present lines the rows always read A then B. Under the new lines, a first tap on the call count column shows B then A, because 5 is larger than 3 and counts go largest first. A second tap shows A then B (reversed), and a third restores the given A then B. If the user taps the duration column first, the rows read A then B, since 90 s is larger than 30 s. A following tap on the name column switches to A to Z by display name, not reversed. In every state the header reads 120 s and 8 calls.

For an empty list, `applySortOrder` either keeps the empty list reference or sorts an empty copy. `getItemCount` still returns 1, and only the header shows, as the existing comment says. Taps on the header before any data arrives just change the state, and that state applies once `setCarrierUsages` is called. `comparatorFor` returns null only for `None`, and `applySortOrder` checks that before wrapping anything.

Besides the new members, the class-level comment needs a sentence about the tap behaviour and the copy. The imports need `ArrayList` and `Comparator`. Nothing the fragment calls changes shape. `CarrierPercents` and its constructor stay as they are, and so does the default order: until someone taps, the rows appear exactly as today.

A test should pin down the three-tap cycle for each column, and that switching columns resets the direction. It should check that ties keep the given order in both directions. It should check that the list passed to `setCarrierUsages` is not reordered after a sort, and that a second `setCarrierUsages` call with new data comes back sorted by the previously chosen column. It should also assert that the header totals are identical before and after sorting, and that `getItemCount` stays at the list size plus one.

@@ -4,7 +4,10 @@
  * the header and every other position to an item, and onCreateViewHolder and onBindViewHolder turn
  * that ordinal back into the enum to pick the layout and the filler method. Item rows show one
  * entry's name, duration, percent and call count, while the header sums durations and call counts
- * over the whole list each time it is bound.
+ * over the whole list each time it is bound. Tapping a header column sorts the item rows by
+ * carrier name, duration or call count; a second tap on that column reverses the order and a third
+ * restores the order the list was given in. Sorting works on a copy, so the caller's list is never
+ * reordered.
  */
 package com.ralbetix.callstatistic.view.adapter;
 
@@ -22,7 +25,9 @@
 import com.ralbetix.callstatistic.model.Carrier;
 import com.ralbetix.callstatistic.utils.DurationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +35,53 @@
 
 public class CarrierStatisticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts empty, so getItemCount returns 1 and only the header shows before data arrives. The
-     * list is kept by reference, not copied.
+    private static final Comparator<CarrierPercents> BY_NAME = new Comparator<CarrierPercents>() {
+        @Override
+        public int compare(CarrierPercents lhs, CarrierPercents rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs.iCarrier.getDisplayName()),
+                    String.valueOf(rhs.iCarrier.getDisplayName()));
+        }
+    };
+
+    private static final Comparator<CarrierPercents> BY_USAGE_LARGEST_FIRST = new Comparator<CarrierPercents>() {
+        @Override
+        public int compare(CarrierPercents lhs, CarrierPercents rhs) {
+            return rhs.iUsageDuration.compareTo(lhs.iUsageDuration);
+        }
+    };
+
+    private static final Comparator<CarrierPercents> BY_CALLS_COUNT_LARGEST_FIRST = new Comparator<CarrierPercents>() {
+        @Override
+        public int compare(CarrierPercents lhs, CarrierPercents rhs) {
+            if (lhs.iCallsCount == rhs.iCallsCount) {
+                return 0;
+            }
+            return lhs.iCallsCount > rhs.iCallsCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * The list exactly as last passed to setCarrierUsages. It is kept by reference and is never
+     * reordered, so sorting leaves the caller's list untouched.
+     */
+    @NonNull
+    private List<CarrierPercents> iGivenUsages = Collections.emptyList();
+
+    /**
+     * The rows in display order: iGivenUsages itself while no column is chosen, otherwise a sorted
+     * copy of it. Starts empty, so getItemCount returns 1 and only the header shows before data
+     * arrives.
      */
     @NonNull
     private List<CarrierPercents> iUsages = Collections.emptyList();
+
+    /**
+     * The header column the rows are sorted by, and whether its natural direction is reversed.
+     * Both survive setCarrierUsages, so fresh data comes in already sorted the chosen way.
+     */
+    @NonNull
+    private SortColumn iSortColumn = SortColumn.None;
+    private boolean iSortReversed = false;
 
     @Override
     public
@@ -47,7 +93,9 @@
         LayoutType layoutType = LayoutType.values()[viewType];
         switch (layoutType) {
             case Header:
-                return new ViewHolderHeader(inflater.inflate(R.layout.carrier_statistics_list_header, parent, false));
+                ViewHolderHeader header = new ViewHolderHeader(inflater.inflate(R.layout.carrier_statistics_list_header, parent, false));
+                bindHeaderClicks(header);
+                return header;
             default:
                 return new ViewHolderItem(inflater.inflate(R.layout.carrier_statistics_list_item, parent, false));
         }
@@ -78,10 +126,84 @@
         return iUsages.size() + 1;
     }
 
-    public void setCarrierUsages(@NonNull List<CarrierPercents> iUsages) {
-        this.iUsages = iUsages;
+    public void setCarrierUsages(@NonNull List<CarrierPercents> usages) {
+        iGivenUsages = usages;
+        // The chosen column is kept, so the new entries are shown sorted the same way.
+        applySortOrder();
         // The whole list is rebound, which also recomputes the header totals from the new entries.
         notifyDataSetChanged();
+    }
+
+    private void bindHeaderClicks(@NonNull ViewHolderHeader header) {
+        header.iCarrierTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClicked(SortColumn.Name);
+            }
+        });
+        header.iCarrierVoiceUsageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClicked(SortColumn.Usage);
+            }
+        });
+        header.iCallsCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClicked(SortColumn.CallsCount);
+            }
+        });
+    }
+
+    /**
+     * A tap on a column other than the current one sorts by it in its natural direction: names
+     * A to Z, durations and call counts largest first. A second tap on the same column reverses
+     * that, and a third returns to the order the list was given in.
+     */
+    private void onHeaderColumnClicked(@NonNull SortColumn column) {
+        if (column != iSortColumn) {
+            iSortColumn = column;
+            iSortReversed = false;
+        } else if (!iSortReversed) {
+            iSortReversed = true;
+        } else {
+            iSortColumn = SortColumn.None;
+            iSortReversed = false;
+        }
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds iUsages from iGivenUsages. Collections.sort is stable and the reversed comparator
+     * still treats ties as equal, so entries that compare equal keep their given order in both
+     * directions; for example, two carriers with 3 calls each stay in the order they were passed.
+     */
+    private void applySortOrder() {
+        Comparator<CarrierPercents> comparator = comparatorFor(iSortColumn);
+        if (comparator == null) {
+            iUsages = iGivenUsages;
+            return;
+        }
+        if (iSortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        List<CarrierPercents> sorted = new ArrayList<>(iGivenUsages);
+        Collections.sort(sorted, comparator);
+        iUsages = sorted;
+    }
+
+    private static Comparator<CarrierPercents> comparatorFor(@NonNull SortColumn column) {
+        switch (column) {
+            case Name:
+                return BY_NAME;
+            case Usage:
+                return BY_USAGE_LARGEST_FIRST;
+            case CallsCount:
+                return BY_CALLS_COUNT_LARGEST_FIRST;
+            default:
+                return null;
+        }
     }
 
     private void prepareViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -104,7 +226,8 @@
         ViewHolderHeader h = (ViewHolderHeader) holder;
         // Totals are recomputed on every header bind by walking the full list. For example,
         // entries of 90 s with 3 calls and 30 s with 2 calls give 120 s, formatted by
-        // DurationUtils, and a count of 5. The header's title view is not set here.
+        // DurationUtils, and a count of 5, whatever the sort order. The header's title text is not
+        // set here; the columns only get their selected and activated states from the current sort.
         long callCount = 0;
         Duration totalUsage = new Duration(0);
         for (CarrierPercents cp : iUsages) {
@@ -113,6 +236,13 @@
         }
         h.iCarrierVoiceUsageText.setText(DurationUtils.formatToMinutesAndSeconds(totalUsage));
         h.iCallsCountText.setText(String.format(Locale.getDefault(), "%d", callCount));
+        // Selected marks the column the rows are sorted by; activated marks its reversed direction.
+        h.iCarrierTitle.setSelected(iSortColumn == SortColumn.Name);
+        h.iCarrierVoiceUsageText.setSelected(iSortColumn == SortColumn.Usage);
+        h.iCallsCountText.setSelected(iSortColumn == SortColumn.CallsCount);
+        h.iCarrierTitle.setActivated(iSortReversed && iSortColumn == SortColumn.Name);
+        h.iCarrierVoiceUsageText.setActivated(iSortReversed && iSortColumn == SortColumn.Usage);
+        h.iCallsCountText.setActivated(iSortReversed && iSortColumn == SortColumn.CallsCount);
     }
 
     static class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -155,6 +285,13 @@
     }
 
     /**
+     * The header column the item rows are sorted by. None keeps the order the list was given in.
+     */
+    private enum SortColumn {
+        None, Name, Usage, CallsCount
+    }
+
+    /**
      * Immutable values for one carrier row. The percent is stored as given, and only its sign is
      * checked when the row is rendered.
      */
